The team list reads each member's daily target and result as text and parses them as numbers. When the server sends a value that is not a number, the list fails with a bare number-format error that says nothing about which group, race or field was bad. Malformed values should leave a warning that names the field, the value and the group and race they came from. Behaviour for callers stays the same.

The class holds one member's row in a race group. `targetVal` and `result` are plain strings, and their getters hand them back with no checks. The team list passes both values, after a null check, straight into `Float.parseFloat`: the target becomes the progress bar's maximum and the result becomes its animated value. So any non-numeric text from the server, such as an empty string, a dash or a number with a unit glued on, ends as a `NumberFormatException` thrown from the adapter. That exception carries only the bad text. It does not say whether the target or the result was wrong, or which `groupID` and `cooperationRaceExpectID` the row belongs to, so the bad record cannot be traced back to the server.

I want the data object to report this itself. The obvious place is the setters. But objects like this are often filled by a reflection-based JSON parser that writes the fields directly and probably never calls `setTargetVal` or `setResult`. A check there could stay silent in exactly the case that matters. The getters are what the adapter calls just before parsing, so I put the check in `getTargetVal` and `getResult`. Each calls one private helper that tries the same `Float.parseFloat` the caller will use. If that throws, the helper logs a WARNING through a `java.util.logging.Logger` that names the field, the quoted value, `groupID`, `cooperationRaceExpectID` and `unit`. The helper never throws and never changes the value, so every getter still returns exactly what it returned before, and the adapter fails or succeeds exactly as today.

The logger is a `static final` field, so it is not part of the serialized state. `serialVersionUID` and the stored form stay untouched. Null skips the check, because the adapter already guards null itself. An empty string is logged, because `parseFloat("")` throws. Leading and trailing whitespace are not logged, because `parseFloat` accepts them. The adapter calls `getResult` twice before parsing it, so a bad result gives two warnings per bind. That noise only appears for data that is actually broken, and valid rows cost one extra parse per getter call. The header comment claims the accessors do no checks, so it needs rewording. The comments on `targetVal` and `result` stay true.

Take a row with `targetVal` "8000" and `result` "3500". Today both getters return the text and the bar shows 3500 of 8000. With the change the result is the same and nothing is logged. Now take `result` "--" in group "g1", race "r1", unit "steps". Today the adapter throws with only the text "--" to go on. With the change the same exception follows, but first a warning reads: Non-numeric result "--" for group g1 in race r1 (unit steps).

A test should check three things. A non-numeric or empty `targetVal` or `result` produces one WARNING record containing the field name and the group and race IDs. Numeric and null values produce no record. Both getters return their value unchanged in every case.

@@ -1,14 +1,18 @@
 /*
  * Describes one member's entry in a race group: the period and group IDs, award and target flags,
  * sex, daily target and unit, the member's user data and a result text. Each value comes through
- * plain accessors with no checks. Serializable, with the nested user object serializable too.
+ * plain accessors; the target and result getters log a warning when their text is not a number,
+ * but still return it unchanged. Serializable, with the nested user object serializable too.
  */
 package com.jaldedor.m.cooperative;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CooperativeGroupInfoData implements Serializable{
     private static final long serialVersionUID = 6317244056838479160L;
+    private static final Logger LOG = Logger.getLogger(CooperativeGroupInfoData.class.getName());
 
     private String cooperationRaceExpectID;//	字符串	竞赛期号ID
     private String groupID;            //	小组ID
@@ -74,6 +78,7 @@
     }
 
     public String getTargetVal() {
+        warnIfNotNumeric("targetVal", targetVal);
         return targetVal;
     }
 
@@ -98,10 +103,27 @@
     }
 
     public String getResult() {
+        warnIfNotNumeric("result", result);
         return result;
     }
 
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * Logs a warning when a value that is read as a float is not numeric, naming the group and
+     * race it belongs to. Never throws and never changes the value.
+     */
+    private void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Non-numeric " + field + " \"" + value + "\" for group " + groupID
+                    + " in race " + cooperationRaceExpectID + " (unit " + unit + ")");
+        }
+    }
 }
